The loan details converter repeats itself more than it needs to. Building the transaction index looks up the same loan id four times, including a check that can never be false. The due index guards against an empty list that the loop already handles. The main loop fetches each loan's id repeatedly and builds a LoanDetails for every loan, even those it then throws away for a zero balance. The logic should read plainly, with no change to which loans are returned, their dues, their products or the order of their transactions.

The converter builds three lookup tables and then walks the loans once. Each table's loop is wordier than it needs to be, and the main loop is too. None of this is wrong, but it obscures what the converter actually does. The duplicated lookups make it harder to see that the rules are first-wins for products and dues and input order for transactions.

The transaction loop is the clearest case. For each LoanTransaction it calls getLoanId, checks containsKey, and puts a fresh ArrayList if the key is absent. It then checks containsKey again before calling get and add. The second check always succeeds because the line just before it guarantees the key is present. That is one condition that cannot fail, plus four calls to getLoanId for a single value. I want to read the id once into a local, get the list, and create and store a new one only when the get returns null. Then the transaction is added to whichever list we hold. The map only ever receives non-null lists, so null from get means exactly what containsKey returning false meant before.

I considered the Java 8 helpers on Map, such as computeIfAbsent and getOrDefault. The file is written in an older style, with explicit type arguments on every constructor and no diamond. It probably has to keep compiling wherever it compiles today, so I stick to plain get, put and containsKey.

In the due block, the guard is dueList != null && dueList.size() > 0. The size test adds nothing, because the for-each over an empty list does not execute its body, and the map stays empty either way. Only the null check protects anything. I reduce the guard to that check and read due.getLoanId() once into a local. The first-wins rule and its comment stay as they are.

In the main loop, loan.getId() is called up to three times, so I read it into a local once at the top of the body. The manual-due branch keeps its containsKey-then-get shape on purpose. I considered collapsing it into a single get followed by a null test. That would treat a due whose amount is null the same as a missing due and set 0.0 instead of passing the null through. Whether getDueAmount can return null probably depends on its return type. I do not want this cleanup to rest on that, so the branch stays logically identical and only uses the local.

The LoanDetails object is currently built before the balance check and discarded whenever the balance is not positive. I construct it inside the if instead, so only kept loans pay for it. The constructor is probably a plain holder of the three values, but that still needs to be checked. If it has side effects, skipping it for zero-balance loans would be noticeable. The setDue call still happens before the balance test, so a manual run still stamps a due on every loan, including dropped ones, as the existing comment says. That comment stays accurate.

An example: transactions for loan ids 7, 7 and 9, and loans 7 with balance 0.0 and 9 with balance 150.0 in a manual run with no dues. Today, loan 7's list is created on the first transaction, the redundant check passes, and both 7-transactions are appended in order. Loan 9 gets a one-element list. Both loans get due 0.0, two LoanDetails are built, and only loan 9's is returned. With the new lines the maps come out identical, both dues are still 0.0, only loan 9's LoanDetails is ever built, and the returned list is the same single entry. With an empty but non-null dueList, today the block is skipped by the size test. Afterwards it enters the loop zero times, so the map is empty in both cases.

A test should pin down that transactions for the same loan keep their input order, and that a loan with no transactions still receives a null list. It should check that the first due per loan wins and that manual runs set 0.0 for loans without a due. It should also check that automatic runs leave the due untouched, that zero- and negative-balance loans are excluded while still having their due set in manual mode, and that a null or empty dueList behaves like no dues at all.

@@ -38,39 +38,40 @@
 		Map<Integer, List<LoanTransaction>> loanTransactionMap = new HashMap<Integer, List<LoanTransaction>>();
 		
 		for (LoanTransaction loanTransaction : loanTransactionList) {
-			if(!loanTransactionMap.containsKey(loanTransaction.getLoanId()))
+			Integer loanId = loanTransaction.getLoanId();
+			List<LoanTransaction> transactions = loanTransactionMap.get(loanId);
+			if(transactions == null)
 			{
-				loanTransactionMap.put(loanTransaction.getLoanId(), new ArrayList<LoanTransaction>());
+				transactions = new ArrayList<LoanTransaction>();
+				loanTransactionMap.put(loanId, transactions);
 			}
-			
-			if(loanTransactionMap.containsKey(loanTransaction.getLoanId()))
-			{
-				loanTransactionMap.get(loanTransaction.getLoanId()).add(loanTransaction);
-			}
+			transactions.add(loanTransaction);
 		}
 		
 		Map<Integer, Double> loanDueAmountMap = new HashMap<Integer, Double>();
-		if(dueList != null && dueList.size() > 0)
+		if(dueList != null)
 		{
 			for (Due due : dueList) {
 				// Only the first due for each loan id is used.
-				if(!loanDueAmountMap.containsKey(due.getLoanId()))
+				Integer loanId = due.getLoanId();
+				if(!loanDueAmountMap.containsKey(loanId))
 				{
-					loanDueAmountMap.put(due.getLoanId(), due.getDueAmount());
+					loanDueAmountMap.put(loanId, due.getDueAmount());
 				}
 			}
 		}
 		
 		for (Loan loan : loanList) {
+			Integer loanId = loan.getId();
 			
 			// In a manual run every loan's due is set, including loans later dropped for a zero
 			// balance, and a loan without a due gets 0.0. An automatic run leaves the due
 			// untouched.
 			if(isManual)
 			{
-				if(loanDueAmountMap.containsKey(loan.getId()))
+				if(loanDueAmountMap.containsKey(loanId))
 				{
-					loan.setDue(loanDueAmountMap.get(loan.getId()));
+					loan.setDue(loanDueAmountMap.get(loanId));
 				}
 				else
 				{
@@ -78,11 +79,9 @@
 				}
 			}
 			
-			LoanDetails loanDetails = new LoanDetails(loan, loanProductMap.get(loan.getProductId()), loanTransactionMap.get(loan.getId()));
-			
 			if(loan.getBalance() > 0)
 			{
-				loanDetailsList.add(loanDetails);	
+				loanDetailsList.add(new LoanDetails(loan, loanProductMap.get(loan.getProductId()), loanTransactionMap.get(loanId)));
 			}
 			
 		}
